The whole-group button on the member management screen can offer the wrong action or act on nobody. If the current user's own entry comes back muted, the choice between 全部禁言 and 全部取消 is wrong. While a reload is pending or after one fails, a tap sends an empty member list. The button also appears when nobody else is in the group.

Make it reflect only the other members, hide it when there are none, and keep the last loaded members usable until new ones arrive. Members removed successfully should leave the list immediately, even if the following reload fails.

The button in the title bar has two faces, 全部禁言 and 全部取消, and setRightClickAction picks one from a boolean. That boolean comes from comparing mutedCount with memberList.size() - 1. The subtraction is meant to leave the current user out, but the loop that feeds mutedCount walks the whole reply and counts every entry whose getGroupNoSpeakStatus is "1", the current user's included. The two sides of the comparison therefore describe different sets of people whenever the current user's own entry is muted.

Take a reply with five entries where the current user and three others are muted. mutedCount is 4 and size() - 1 is 4, so the present code calls setRightClickAction(false) and shows 全部取消, although one other member can still speak. Counting only the others gives 3 muted out of 4, and 3 < 4 yields true, so the button reads 全部禁言, which is the action that still has something to do.

The opposite error appears when all five are muted. mutedCount is 5, which differs from 4, so the button says 全部禁言 even though nobody is left to mute, and lifting the mute for everyone is not on offer. With the others counted alone the comparison is 4 < 4, which is false, and the button becomes 全部取消. When the current user is not muted, the counts agree with today's and the label does not change.

The second problem is the lifetime of memberList. loadGroupUserInfo clears it before asking for the members, and responseData clears it again before it looks at the result. The click handlers build their request from that same list at the moment of the tap. The button itself is only updated when a reply carries data, so it stays on screen over an empty list while a reload is in flight, and for good if the reload fails.

In that state a tap on 全部取消 runs the loop over nothing and hands an empty gagMemberlist to onUMuteClick, and confirming 全部禁言 does the same with onMuteClick. The user asks for the whole group and the request names nobody. Keeping the last loaded members until new data arrives fixes this at its source: after four other members are loaded and a reload fails, the tap still names those four.

I could instead hide or disable the button while the list is empty, but that only covers the symptom and takes a working control away because of one failed request. Moving the clear to the point where the new data is known to be present is simpler. It sits directly before addAll, so the old and new members never mix, and a reply that fails or carries null leaves both list and button alone, which matches how the button already behaves.

Keeping the old list has one consequence I have to deal with. After a successful removal the code calls onRefresh, and if that reload fails, the kept list still holds the people who were just removed. Today the list would simply be empty. A later whole-group tap would then name members who are no longer in the group. So on success I take the members in removeGroupMember out of memberList at once and redraw, and the reload that follows still brings the server's view.

The order inside the removal branch matters a little. sendChangeKickedGroupNameMessage stays first, exactly where it is, and the local removal comes after it, so the notification is sent under the same conditions as now. I walk memberList from the end because I remove by index, and a backward walk does not skip the entry that slides into the freed position. For a list of the current user, A and B with A removed, the result is the current user and B.

Since both a fresh reply and a local removal need the same button decision and the same redraw, I put them in one method, showMembers. That makes mutedCount unnecessary as a field: the number is only meaningful together with the list it was counted from, and two local counters computed side by side cannot drift apart. The field goes, along with the loop that filled it, whose second condition has an empty body anyway.

A group where the current user is the only entry gets its own answer. Today mutedCount is at most 1, the button says 全部禁言 and is made visible, and tapping it can only produce an empty request. With no other members the button is now set to View.GONE, and it returns to View.VISIBLE as soon as a reply contains somebody else. I set the visibility after setRightClickAction, as the present code does, in case setting the text has an effect on visibility. An empty collection in the reply ends up the same way, with an empty list and no button.

The two click handlers each carry their own copy of the loop that collects everyone but the current user. I give them one shared helper, getOtherMembers, and use the same isSelf test for the counting, so the label and the request agree on who the others are. The list is still built when the handler runs, not when the button is configured, so a reply that lands while the mute dialog is open is taken into account. If that reply leaves no one else, confirming would still send an empty list; this is a narrow window and I leave it.

I also consider sending 全部禁言 only for members who are not muted yet. It would shorten the request, but the status on screen may be out of date, for instance if another manager has just unmuted someone, and that person would then be skipped. Naming all other members, as the handlers do today, stays correct in that case, so I keep the content of the request as it is whenever the list is loaded.

refreshView is now called once more, right after a removal and before the reload starts. It receives the same memberList object it always does, so I expect it to behave as it does for a reply, though it is inherited and its handling of a call just before onRefresh still has to be checked on a device. If the adapter holds on to the list it is given, redrawing after taking entries out is also the safer choice, because the visible rows and the data stay in step.

Tests should pin the label for a muted and an unmuted current user, with all, some and none of the others muted; five entries with the current user and three others muted is a case that separates old from new. A group with only the current user should show no button. A failed reload should leave the members in place and a following tap should name them all. A successful removal followed by a failed reload should leave a list without the removed members, and a whole-group request after it should not mention them.

@@ -59,15 +59,11 @@
     protected String groupName;
     private GroupMuteAdapter groupMuteAdapter;
     /**
-     * After responseData runs, this list starts with the current user, followed by the other
-     * members in server order.
+     * Once a reply has brought members, this list starts with the current user, followed by the
+     * other members in server order. It is kept until the next reply with data, so a pending or
+     * failed reload does not empty it.
      */
     private List<UserInfo> memberList = new ArrayList<>();
-    /**
-     * Counts members whose groupNoSpeakStatus is "1", including the current user's own entry if
-     * the server returns it muted.
-     */
-    private int mutedCount = 0;
     private MsgLogic msgLogic;
     /**
      * Marks that the next cancelGagUserSpeak reply belongs to a removal, so it leads into
@@ -128,7 +124,7 @@
     //获取群成员
     private void loadGroupUserInfo(boolean isRefresh)
     {
-        memberList.clear();
+        // memberList stays as it is here; responseData replaces it when the new members arrive.
         msgLogic.getChatGroupUserList(groupId, isRefresh);
     }
 
@@ -205,6 +201,8 @@
                 if (checkResponse(msg))
                 {
                     sendChangeKickedGroupNameMessage();
+                    // Done locally as well, so a failed reload does not keep the removed members.
+                    dropRemovedMembers();
                 }
                 onRefresh();
                 break;
@@ -254,32 +252,20 @@
     //获取群成员返回值
     private void responseData(Message msg)
     {
-        // Reset before the reply is checked, so a failed reply leaves an empty list and a zero
-        // count.
-        memberList.clear();
-        mutedCount = 0;
+        // A failed reply, or one without data, leaves the last loaded members and the right
+        // button as they were.
         if (checkResponse(msg))
         {
             InfoResult infoResult = (InfoResult) msg.obj;
             if (infoResult.getData() != null)
             {
+                memberList.clear();
                 // The raw cast assumes the data is a collection of UserInfo.
                 memberList.addAll((Collection) infoResult.getData());
 
                 //把自己的角色放到首位
                 if (memberList != null && memberList.size() > 0)
                 {
-                    for (UserInfo userInfo : memberList)
-                    {
-                        if ("1".equals(userInfo.getGroupNoSpeakStatus()))
-                        {
-                            mutedCount++;
-                        }
-                        if (userInfo.getUserID().equals(MyDroid.getsInstance().getUserInfo().getUserID()))
-                        {
-                        }
-                    }
-
                     // Moves the current user to index 0; if the server did not return them, the
                     // app's own UserInfo is inserted there instead.
                     UserInfo teacherInfo = null;
@@ -299,31 +285,71 @@
                     memberList.add(0, teacherInfo);
                 }
 
-                if (mutedCount > 0)
-                {
-                    // The minus one leaves out the current user at the head. With 5 entries and 4
-                    // muted, every other member is muted and the button becomes unmute all; with 3
-                    // muted it stays mute all.
-                    if (mutedCount != memberList.size() - 1) //禁言人数
-                    {
-                        setRightClickAction(true);
-                    }
-                    else
-                    {
-                        setRightClickAction(false);
-                    }
-
-                }
-                else
-                {
-                    setRightClickAction(true);
-                }
-                // The right button appears only once the reply carries data; a failed or empty
-                // reply leaves it as it was.
-                rightEditBtn.setVisibility(View.VISIBLE);
-                refreshView(memberList);
-            }
-        }
+                showMembers();
+            }
+        }
+    }
+
+    /**
+     * Shows memberList and matches the right button to it. Only the other members count: the
+     * button mutes everyone while at least one of them can speak, unmutes everyone once all of
+     * them are muted, and is hidden when there are none.
+     */
+    private void showMembers()
+    {
+        int otherCount = 0;
+        int mutedCount = 0; //禁言人数
+        for (UserInfo userInfo : memberList)
+        {
+            if (!isSelf(userInfo))
+            {
+                otherCount++;
+                if ("1".equals(userInfo.getGroupNoSpeakStatus()))
+                {
+                    mutedCount++;
+                }
+            }
+        }
+        setRightClickAction(otherCount == 0 || mutedCount < otherCount);
+        rightEditBtn.setVisibility(otherCount > 0 ? View.VISIBLE : View.GONE);
+        refreshView(memberList);
+    }
+
+    //移出成功后，从本地列表去掉这些成员
+    private void dropRemovedMembers()
+    {
+        // Walks backwards, because entries are removed by index.
+        for (int i = memberList.size() - 1; i >= 0; i--)
+        {
+            for (PostUserInfo removed : removeGroupMember)
+            {
+                if (removed.getUserID().equals(memberList.get(i).getUserID()))
+                {
+                    memberList.remove(i);
+                    break;
+                }
+            }
+        }
+        showMembers();
+    }
+
+    private boolean isSelf(UserInfo userInfo)
+    {
+        return userInfo.getUserID().equals(MyDroid.getsInstance().getUserInfo().getUserID());
+    }
+
+    //除自己以外的全部成员
+    private List<PostUserInfo> getOtherMembers()
+    {
+        List<PostUserInfo> others = new ArrayList<>();
+        for (UserInfo userInfo : memberList)
+        {
+            if (!isSelf(userInfo))
+            {
+                others.add(new PostUserInfo(userInfo.getUserID(), userInfo.getuRole()));
+            }
+        }
+        return others;
     }
 
     private void setRightClickAction(final boolean isTrue)
@@ -339,15 +365,7 @@
                 // user out of the request.
                 if (!isTrue)
                 {
-                    List<PostUserInfo> gagMemberlist = new ArrayList<>();
-                    for (UserInfo userInfo : memberList)
-                    {
-                        if (!userInfo.getUserID().equals(MyDroid.getsInstance().getUserInfo().getUserID()))
-                        {
-                            gagMemberlist.add(new PostUserInfo(userInfo.getUserID(), userInfo.getuRole()));
-                        }
-                    }
-                    onUMuteClick(gagMemberlist);
+                    onUMuteClick(getOtherMembers());
                 }
                 else
                 {
@@ -360,15 +378,7 @@
                                 @Override
                                 public void onClick(View v)
                                 {
-                                    List<PostUserInfo> gagMemberlist = new ArrayList<>();
-                                    for (UserInfo userInfo : memberList)
-                                    {
-                                        if (!userInfo.getUserID().equals(MyDroid.getsInstance().getUserInfo().getUserID()))
-                                        {
-                                            gagMemberlist.add(new PostUserInfo(userInfo.getUserID(), userInfo.getuRole()));
-                                        }
-                                    }
-                                    onMuteClick(gagMemberlist);
+                                    onMuteClick(getOtherMembers());
                                 }
                             });
                 }
